Fingerprint unlocking on the lock screen breaks in a few ways. When the screen rotates, the lock is rebuilt and fingerprint listening silently stops, so the user can only use the PIN until something else restarts it. A correct PIN leaves fingerprint listening running, so a later finger touch can report the same unlock a second time. A session that ended on an error still looks active. The lock should keep listening across a rotation whenever it was listening before. Once either method unlocks, it should not report again. Its idea of whether it is listening should match reality.

The overlay keeps exactly one piece of state for fingerprint listening: fingerprintSignal, a CancellationSignal documented as non-null only while an authentication is running. startFingerprintAuth stops any earlier session, creates a fresh signal and hands a callback to FingerprintManager.authenticate. That callback only overrides onAuthenticationSucceeded, which calls messageContext.onUnlocked(packageName). stopFingerprintAuth cancels the signal and nulls the field, and close calls it before removing the window.

refresh is where the first problem shows. It runs show(packageName, showAd) when a view exists, and show begins with close, which stops fingerprint listening. Its own comment admits that startFingerprintAuth must be called again after a refresh, and nothing here does that. Take a lock shown for com.example.mail with a fingerprint session running. The screen rotates and refresh runs. Afterwards fingerprintSignal is null and no session exists, so touching the sensor does nothing. The lock still looks the same to the user, who now has only the PIN pad. The lock's job is to be passable by either method, so a rotation should not quietly take one away.

The obvious remedy is for refresh to note whether a session was running before it rebuilds, and to start one again once the new window is added. Doing it inside refresh keeps the behaviour the same for every caller of refresh. The alternative is to rely on GuardService calling startFingerprintAuth after each refresh. That would put the lock's own continuity in the caller's hands and repeat the same sequence wherever refresh is called. If the service probably also restarts listening somewhere, nothing breaks: startFingerprintAuth stops the earlier session before it starts a new one, so a second start just replaces the session and there is still only one.

Reading "was a session running" from fingerprintSignal != null is only sound if the field actually tracks the session. Today it does not. A match ends the platform session, but fingerprintSignal keeps the finished signal. An error such as too many failed attempts also ends the session, and since onAuthenticationError is not overridden, the field keeps its value there too. With the field stale, the new refresh would restart listening after a lockout or after a successful match, which is wrong in both cases. So the callback has to clear the field when its session ends. The success path drops it before calling onUnlocked, and onAuthenticationError drops it as well. onAuthenticationFailed, a single unrecognised finger, does not end the session, so it stays untouched.

Clearing the field from a callback raises a new risk. An event might arrive for a session that has already been stopped or replaced. It could then null out the signal of the newer session, which would make stopFingerprintAuth unable to cancel it, or it could report an unlock for a lock that has since been closed and shown again. To rule that out, each call to startFingerprintAuth captures its own signal in a local final. The callback acts only when that local is still the one in fingerprintSignal. Whether the platform actually delivers such late events probably depends on the version, but the identity check costs nothing and makes the field's meaning hold regardless. The callbacks are delivered with a null handler, so they probably arrive on the main looper, the same thread that calls show, close and refresh. That makes a plain reference comparison enough, with no locking.

The second problem is the double report. The PIN watcher's success lambda calls messageContext.onUnlocked(packageName) directly, and this class deliberately leaves the window in place on success. Suppose the correct PIN is typed while a session runs. onUnlocked fires once, and the session keeps listening until GuardService gets round to closing the lock. A finger on the sensor in that gap fires onUnlocked a second time for the same package. After the change, the PIN path calls stopFingerprintAuth before onUnlocked. The fingerprint success path already leaves the field null before it reports. Whichever method wins, fingerprint cannot report again for that lock, and a refresh between the unlock and the close will not revive listening.

I considered cancelling the signal on the fingerprint success path too, by routing both paths through stopFingerprintAuth. Cancelling a session that has just ended is harmless but says nothing useful. Dropping the reference states more plainly that the match itself closed the session. The PIN path differs because its session really is still live, so it needs the cancel.

Edge cases. If fingerprint is turned off in settings while the lock is shown, or the enrolled fingerprints are removed, the restart in refresh goes through startFingerprintAuth's own checks. It returns without listening, which is the right outcome. If no session was running before refresh, because fingerprint was never started, had errored out or had already matched, refresh behaves exactly as it does now: it rebuilds and does not listen. The forgot link calls close, which stops the session through stopFingerprintAuth, so it still cannot leave a session behind. close still cancels and clears the field the same way, and show itself never starts listening, so callers that call show directly see no difference.

Several comments become false and need mending. The file header says only that both unlock paths call onUnlocked. It now needs to say that both end fingerprint listening first, and that refresh resumes listening that was running. The field comment on fingerprintSignal should say who clears it. The refresh comment must drop the claim that the caller has to restart fingerprint listening. The comment above the authenticate call changes too: failed reads keep the session alive, an error ends it, and events from a replaced session are ignored.

The failCount behaviour, the shuffled pad and the ad slot are untouched. A rotation still reshuffles the keys when shuffling is enabled and clears the typed digits as before, since keeping partial input across a rebuild is a separate question.

A test should pin down five things. After a refresh that follows a started session, exactly one authentication is active on the new view. After a refresh where no session was started, none is active. After a simulated onAuthenticationError, a refresh does not start a session. A correct PIN cancels the running session, so a subsequent simulated success on the old callback does not call onUnlocked. A success or error delivered to a callback whose session has been replaced leaves fingerprintSignal pointing at the current session and does not call onUnlocked.

@@ -3,8 +3,9 @@
  * removes any earlier window, inflates and wires the keys, text watcher, home, forgot and ad
  * views, then adds the window with an overlay type chosen by API level. close cancels fingerprint
  * listening and removes the window. packageName, showAd and the view are kept so refresh can
- * rebuild the same lock. A right PIN and a fingerprint match both call messageContext.onUnlocked,
- * and this class does not remove the window on success.
+ * rebuild the same lock, and refresh starts fingerprint listening again if it was running. A right
+ * PIN and a fingerprint match both end fingerprint listening before calling
+ * messageContext.onUnlocked, and this class does not remove the window on success.
  */
 package jp.co.jalbevex.security.appguard;
 
@@ -65,7 +66,8 @@
      */
     private int failCount = 0;
     /**
-     * Non-null only while a fingerprint authentication is running.
+     * Non-null only while a fingerprint authentication is running. stopFingerprintAuth clears it,
+     * and so does the session's own callback once a match or an error ends the session.
      */
     private CancellationSignal fingerprintSignal;
 
@@ -111,12 +113,19 @@
         }
     }
 
-    /** Lays the lock out again, for the screen's new orientation. */
+    /**
+     * Lays the lock out again, for the screen's new orientation. Fingerprint listening that was
+     * running before is started again on the new window.
+     */
     public void refresh() {
         // Does nothing when no lock is shown. show calls close, which stops fingerprint listening,
-        // so startFingerprintAuth must be called again after a refresh.
+        // so a running session is noted first and restarted once the new window is added.
         if (view != null) {
+            final boolean wasListening = fingerprintSignal != null;
             show(packageName, showAd);
+            if (wasListening) {
+                startFingerprintAuth();
+            }
         }
     }
 
@@ -131,13 +140,28 @@
         }
         // Cancels an earlier session so only one callback can report an unlock.
         stopFingerprintAuth();
-        fingerprintSignal = new CancellationSignal();
-        // Only success is handled. Failed or errored reads leave the PIN pad as the way in.
-        fingerprintManager.authenticate(null, fingerprintSignal, 0,
+        final CancellationSignal signal = new CancellationSignal();
+        fingerprintSignal = signal;
+        // Only success unlocks. Failed reads keep the session running; an error ends it and leaves
+        // the PIN pad as the way in. Events for a session that has since been stopped or replaced
+        // are ignored, so they can neither unlock nor clear the current session.
+        fingerprintManager.authenticate(null, signal, 0,
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                        if (signal != fingerprintSignal) {
+                            return;
+                        }
+                        // The match ends the session, so the signal is dropped without cancelling.
+                        fingerprintSignal = null;
                         messageContext.onUnlocked(packageName);
+                    }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        if (signal == fingerprintSignal) {
+                            fingerprintSignal = null;
+                        }
                     }
                 }, null);
     }
@@ -158,9 +182,13 @@
 
         // The PIN is read once per build, so a PIN changed while the lock is shown takes effect at
         // the next show or refresh. Each wrong entry increments failCount, and the new count goes
-        // into the message.
+        // into the message. A right PIN stops fingerprint listening first, so a later finger
+        // touch cannot report the same unlock again.
         passwordField.addTextChangedListener(new PinTextWatcher(Settings.getPassword(context), alertText,
-                surfaceView, () -> ++failCount, () -> messageContext.onUnlocked(packageName)));
+                surfaceView, () -> ++failCount, () -> {
+                    stopFingerprintAuth();
+                    messageContext.onUnlocked(packageName);
+                }));
 
         // Digits fill the ten digit keys, shuffled when set; CLR and DEL keep their places.
         final List<PinButton> digits = new ArrayList<>();
